The discounts binding lets callers reach the three plan buttons one at a time, through the monthly, yearly and lifetime getters, and nothing more. Every screen that shows these buttons has to keep its own rules for which plan is chosen. It has to clear the other two buttons by hand, work out the current choice by checking each button, and wire three separate click handlers. That logic is easy to get subtly wrong, for example by leaving two plans marked. The binding should offer plan-level access. That means a way to look up a button by plan, to select exactly one plan, to read back the chosen plan, and to be told when the user taps one. The existing getters and bind must keep working unchanged.

The class holds a ConstraintLayout root and three DiscountView fields, discount1 to discount3. bind looks them up by Ids.discount_1 to Ids.discount_3 and throws with the name of the first missing ID. On top of that sit three getters, getMonthlyButton, getYearlyButton and getLifetimeButton. Each returns one of the fields directly, and the comment above them says these are the plan buttons SubscriptionController reads. So the binding already knows the mapping from position to plan. It only exposes that mapping as three unrelated method names, and a caller cannot treat the plans as a set.

That is the gap. To show a plan as chosen, a caller has to call setSelected(true) on one getter's result and setSelected(false) on the other two. To ask which plan is chosen, it has to probe all three and translate the answer back into a plan itself. To react to taps, it has to attach three listeners that each know which plan they stand for. The binding is the one place that owns the mapping from discount1, discount2 and discount3 to monthly, yearly and lifetime. Spreading the selection rule into every caller duplicates that mapping and invites the two-plans-selected state.

I want the plans to be a real value in the binding: a nested enum with MONTHLY, YEARLY and LIFETIME, declared in the same order as the fields. I also want a single lookup that turns a plan into its button. It switches on the plan and returns discount1, discount2 or discount3, in the order the existing getters already use. The default branch throws IllegalArgumentException with the plan name, in the same concat style the bind error uses. It is unreachable for the three constants, but the compiler needs a return path.

Selection then becomes a loop over Plan.values() that calls setSelected on each button with the result of each == plan. The chosen button ends up selected and the other two are cleared in one call, so at most one plan is selected afterwards. Reading back walks the same order and returns the first plan whose button reports isSelected, or null when none does. I use the View selected state rather than a separate field in the binding because the buttons already carry that state. It is what the drawables react to, and a second copy could drift from what the screen shows whenever some other code touches a button directly. DiscountView is cast from findChildViewById, so it is a View, and setSelected, isSelected and setOnClickListener are available on it.

For taps I add a small nested listener interface with one method that receives the plan. The setter attaches a click listener to each of the three buttons. The listener first selects that plan and then reports it, so the callback always sees the selection already applied. Passing null clears all three click listeners and leaves the current selection as it is. One consequence has to be stated in the comment: this replaces whatever click listener a button had before. That probably matters for SubscriptionController if it sets its own listeners today, so it should use one mechanism or the other, not both.

I considered routing the three existing getters through the new lookup, but they return the fields directly today, and the comment on getMonthlyButton says so explicitly. Changing them would only add indirection. I leave them as they are and just extend that comment to say the plan lookup returns the same view. The getter names stay, so AnimatedButtonsBinding, which holds a DiscountsBinding as its panel and builds it with DiscountsBinding.bind, is unaffected. bind itself does not change, and neither do its exception and message, the constructor or the public fields.

Example: suppose nothing is selected and a caller wants yearly. Today it must call getYearlyButton().setSelected(true) and remember to clear the other two. With the new API, selecting YEARLY leaves discount1 unselected, discount2 selected and discount3 unselected, and reading the plan back gives YEARLY. If a caller or a layout state has left both discount1 and discount3 selected, reading back gives MONTHLY because it is first in plan order. A following select of LIFETIME resets that to discount1 false, discount2 false, discount3 true. With no button selected, reading back gives null rather than a default plan, so callers can tell "nothing chosen yet" apart from "monthly".

Edge cases: the lookup switches on an enum parameter marked NonNull, and a null plan would fail in the switch with a NullPointerException, as any other NonNull violation would. The click lambda captures a per-iteration final copy of the plan so each button reports its own plan, not the last one in the loop. The listener parameter is effectively final, so the lambda can use it.

A test should pin down several things. Select each plan in turn and check that exactly one of the three views reports isSelected, and the right one. Check that reading back returns null on a fresh binding and returns the first selected plan when more than one is selected. Check that a simulated click on discount3 selects LIFETIME and calls the listener once with LIFETIME. Check that setting the listener to null removes the click handling without changing the selection. It is also worth asserting that the plan lookup and the old getters return the identical instance for each plan.

Finally, the header comment describes the class as only three views plus plan-named getters. I extend it to mention the plan enum and the selection helpers so the description stays accurate.

@@ -3,13 +3,16 @@
  * discount_3. There is no inflate method, so callers hand bind a root view they obtained
  * themselves. bind resolves the three IDs in order and throws with the first missing one's
  * resource name. The getters expose the same three views under plan names, mapping discount1 to
- * discount3 in order to monthly, yearly and lifetime.
+ * discount3 in order to monthly, yearly and lifetime. The same mapping is available through the
+ * Plan enum, together with helpers that keep at most one plan button selected, read the selected
+ * plan back from the buttons' selected state, and report taps as plans.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources.Ids;
@@ -20,6 +23,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DiscountsBinding implements ViewBinding {
+    // The three plans, in the order of their buttons: discount_1, discount_2, discount_3.
+    public enum Plan {
+        MONTHLY,
+        YEARLY,
+        LIFETIME
+    }
+
+    // Receives the plan whose button was tapped, after that plan has been selected.
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(@NonNull Plan plan);
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -77,11 +92,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The plan buttons SubscriptionController reads: month, year, lifetime.
+    // The plan buttons SubscriptionController reads: month, year, lifetime. getButton(Plan) returns
+    // the same views.
     @NonNull
     public DiscountView getMonthlyButton() {
-        // Returns the discount1 field itself, so changes made through either name affect the same
-        // view.
+        // Returns the discount1 field itself, so changes made through either name, or through
+        // getButton(Plan.MONTHLY), affect the same view.
         return discount1;
     }
 
@@ -94,4 +110,53 @@
     public DiscountView getLifetimeButton() {
         return discount3;
     }
+
+    @NonNull
+    public DiscountView getButton(@NonNull Plan plan) {
+        switch (plan) {
+            case MONTHLY:
+                return discount1;
+            case YEARLY:
+                return discount2;
+            case LIFETIME:
+                return discount3;
+            default:
+                throw new IllegalArgumentException("Unknown plan: ".concat(plan.name()));
+        }
+    }
+
+    // Marks the given plan's button as selected and clears the other two, so at most one plan is
+    // selected afterwards.
+    public void selectPlan(@NonNull Plan plan) {
+        for (Plan each : Plan.values()) {
+            getButton(each).setSelected(each == plan);
+        }
+    }
+
+    // Returns the first plan, in plan order, whose button is selected, or null when none is.
+    @Nullable
+    public Plan getSelectedPlan() {
+        for (Plan each : Plan.values()) {
+            if (getButton(each).isSelected()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    // Replaces the click listener of all three buttons. A tap selects that plan and then tells the
+    // listener. Passing null removes the click listeners and leaves the selection as it is.
+    public void setOnPlanSelectedListener(@Nullable OnPlanSelectedListener listener) {
+        for (Plan each : Plan.values()) {
+            if (listener == null) {
+                getButton(each).setOnClickListener(null);
+                continue;
+            }
+            final Plan plan = each;
+            getButton(each).setOnClickListener(v -> {
+                selectPlan(plan);
+                listener.onPlanSelected(plan);
+            });
+        }
+    }
 }
